Small question frames are hard to adjust. When a checked frame is near the minimum size in both directions, every press outside the delete icon counts as a corner, so the frame cannot be moved. Presses nearer the right or bottom can also grab the left or top corner. If a question area starts below the minimum size beside the parent's edge, dragging the corner at that edge pushes the frame outside the parent. Small frames should stay movable, respond to the nearest corner and remain inside the parent while resizing. Larger frames should behave as they do now.

Two pieces of logic here assume that a frame is comfortably large. getTouchDirection compares the press with touchDistance from each edge, whatever the size of the view. The edge functions top, bottom, right and left apply the parent bound first and the minimum size second, so the minimum size has the last word. Both assumptions fail for small question areas, which is where precise adjustment matters most.

I start with the press classification and use the example numbers from the touchDistance comment: a 39px corner length and an mOffset of 30, which give a touchDistance of 88. A frame at the minimum size is 78px wide, so its view is 138px wide. The left band covers x below 88 and the right band covers x above 50. Together they cover the whole width, and the same happens vertically when the height is also minimal. Every press that is not on the delete icon is then in two bands at once, so CENTER is never returned and the frame cannot be dragged as a whole.

The overlap also favours one side. On that 138 by 138 view, a press at x 85, y 85 is 53px from the right and bottom edges, so it is nearer to the bottom-right corner. However, 85 is below 88, so left and top are both true, and the top-left test comes first. The user reaches for one corner and drags the opposite one.

My remedy is to limit the band on each axis to the mOffset margin plus a third of the visible frame, and never to let it exceed touchDistance. For the 138px view that gives 30 + 78 / 3 = 56. The press at 85, 85 then satisfies only the right and bottom conditions, because 53 is less than 56, and it returns RIGHT_BOTTOM. A press at 70, 70 that misses the delete icon is 68px from the far edges, lies in no band and returns CENTER, where today it returns LEFT_TOP.

I considered a plain third of the view, but the margin is part of the view and not of the frame. That would give 46px here, of which only 16px lie on the frame itself, and the corners would become hard to hit. Reordering the corner tests would only move the bias to another side and would still leave no middle. Measuring the third inside the frame keeps 26px of each edge grabbable on the frame, plus the whole margin outside it.

The limit has a clear threshold. With the same numbers, touchDistance reaches 58px into the frame, so a frame of 174px or more on an axis gets exactly 88 as before. Below that size the middle grows: a 180px view has a 4px gap between its bands today and gets a 40px one. Each axis is handled on its own, so a tall, narrow frame keeps its full vertical bands and only its horizontal ones shrink.

The second problem needs an area that starts below the minimum, which can probably happen because the starting size comes from the question data. Take an area from x 0 to 40, so the view runs from -30 to 70. Dragging a left corner by 5 makes oriLeft -25, and the remaining frame width of 35 is below 78. The minimum check then sets oriLeft to 70 - 60 - 78 = -68. That is 38px beyond the -30 that the check just above it allows, and the frame now starts at -38 in the parent.

Swapping the two checks would keep the edge inside the parent but leave the frame too small. Instead, when the minimum size forces the dragged edge past its bound, I put that edge back on the bound and let the opposite edge supply the missing length. In the example oriLeft becomes -30 and oriRight becomes 108, so the frame spans 0 to 78. delDrag lays the view out from all four ori fields, so a moved opposite edge takes effect in the same step. The comment on delDrag says that only the two edges at the corner move, so it has to change too.

Enlarging the area when it is loaded looks simpler, but the fragment calls initAreasSize right after constructing the view, when the parent size is probably not available yet. It would also alter areas that the user never touches. Correcting the size during the drag leaves those alone. Frames that already have the minimum size and lie within the bounds never reach the new branch, because the opposite edge is then far enough away. If the parent itself is narrower than the minimum frame, something must still overhang, and I accept that it is the edge opposite the dragged one.

Tests should pin both parts with fixed values for the corner length and mOffset. For the classification, they should check the middle and all four corners of a minimum-size view, and one large view whose bands stay at touchDistance. For resizing, they should drag an undersized area at each of the four parent edges and check that the dragged edge sits on its bound and the frame has exactly the minimum size. A normal frame shrunk to the minimum should keep its opposite edge still.

@@ -76,9 +76,9 @@
     private val FRAME_MIN_SIZE = (CORNER_LENGTH * 2).toInt()
 
     /**
-     * Width of the band along each edge where a touch counts as being on that edge; init adds
-     * mOffset so the band is measured from the view edge, e.g. 58 + 30 = 88px with a 39px corner
-     * length and a 60px-wide icon.
+     * Largest width of the band along each edge where a touch counts as being on that edge; init
+     * adds mOffset so the band is measured from the view edge, e.g. 58 + 30 = 88px with a 39px
+     * corner length and a 60px-wide icon. edgeBandWidth narrows it for small frames.
      */
     private var touchDistance = (CORNER_LENGTH * 1.5).toInt()
 
@@ -344,8 +344,10 @@
 
     /**
      * A middle drag moves the whole view, and center lays it out itself. A corner drag moves the
-     * two ori edges at that corner, and the closing layout applies them. A DELETE or 0 direction
-     * only lays the view out again at its pressed bounds.
+     * two ori edges at that corner, and the closing layout applies them. An opposite edge moves
+     * too, but only when the frame is below FRAME_MIN_SIZE and the parent leaves no room to grow
+     * on the dragged side. A DELETE or 0 direction only lays the view out again at its pressed
+     * bounds.
      */
     internal fun delDrag(v: View, dx: Int, dy: Int) {
         //中间拖动平移，四个角拖动改变大小
@@ -412,6 +414,12 @@
         //控件的高不小于FRAME_MIN_SIZE
         if (oriBottom - oriTop - mOffset * 2 < FRAME_MIN_SIZE) {
             oriTop = oriBottom - mOffset * 2 - FRAME_MIN_SIZE
+            // An area that started too small may lie too close to the parent's top for this, so
+            // the top edge stays at its bound and the bottom edge supplies the missing height.
+            if (oriTop < -mOffset) {
+                oriTop = -mOffset
+                oriBottom = oriTop + mOffset * 2 + FRAME_MIN_SIZE
+            }
         }
     }
 
@@ -425,6 +433,11 @@
         //控件的高不小于FRAME_MIN_SIZE
         if (oriBottom - oriTop - mOffset * 2 < FRAME_MIN_SIZE) {
             oriBottom = oriTop + FRAME_MIN_SIZE + mOffset * 2
+            // Too close to the parent's bottom: the top edge supplies the missing height.
+            if (oriBottom > getParentH() + mOffset) {
+                oriBottom = getParentH() + mOffset
+                oriTop = oriBottom - FRAME_MIN_SIZE - mOffset * 2
+            }
         }
 
     }
@@ -440,6 +453,11 @@
         //控件的宽不小于FRAME_MIN_SIZE
         if (oriRight - oriLeft - mOffset * 2 < FRAME_MIN_SIZE) {
             oriRight = oriLeft + mOffset * 2 + FRAME_MIN_SIZE
+            // Too close to the parent's right: the left edge supplies the missing width.
+            if (oriRight > getParentW() + mOffset) {
+                oriRight = getParentW() + mOffset
+                oriLeft = oriRight - mOffset * 2 - FRAME_MIN_SIZE
+            }
         }
 
     }
@@ -454,9 +472,23 @@
         //控件的宽不小于FRAME_MIN_SIZE
         if (oriRight - oriLeft - mOffset*2 < FRAME_MIN_SIZE) {
             oriLeft = oriRight - mOffset*2 - FRAME_MIN_SIZE
-        }
-
-    }
+            // Too close to the parent's left: the right edge supplies the missing width, e.g. a
+            // view at -30..70 with mOffset 30 and FRAME_MIN_SIZE 78 becomes -30..108.
+            if (oriLeft < -mOffset) {
+                oriLeft = -mOffset
+                oriRight = oriLeft + mOffset * 2 + FRAME_MIN_SIZE
+            }
+        }
+
+    }
+
+    /**
+     * Width of the edge bands for a view of the given width or height. A band covers the mOffset
+     * margin and at most a third of the visible frame, so opposite bands never overlap and the
+     * middle of a small frame can still be grabbed, e.g. 30 + 78 / 3 = 56px for a 138px view.
+     */
+    private fun edgeBandWidth(viewSize: Int): Int =
+        minOf(touchDistance, mOffset + (viewSize - mOffset * 2) / 3)
 
     /**
      * 获取触摸点落于view的左还是右，上还是下
@@ -469,14 +501,18 @@
             return DELETE
         }
 
-        // Each flag marks a band touchDistance wide along one edge, and corners are tested in a
-        // fixed order; a touch in one band only, or in none, counts as CENTER. E.g. with
-        // touchDistance 88 on a 400px-wide view, x 350 lies in the right band because 400 - 350 =
-        // 50 < 88.
-        val left = x < touchDistance
-        val right = v.right - v.left - x < touchDistance
-        val top = y < touchDistance
-        val bottom = v.bottom - v.top - y < touchDistance
+        // Each flag marks a band along one edge, as wide as edgeBandWidth allows on that axis, and
+        // corners are tested in a fixed order; a touch in one band only, or in none, counts as
+        // CENTER. E.g. with touchDistance 88 on a 400px-wide view, x 350 lies in the right band
+        // because 400 - 350 = 50 < 88.
+        val viewWidth = v.right - v.left
+        val viewHeight = v.bottom - v.top
+        val bandX = edgeBandWidth(viewWidth)
+        val bandY = edgeBandWidth(viewHeight)
+        val left = x < bandX
+        val right = viewWidth - x < bandX
+        val top = y < bandY
+        val bottom = viewHeight - y < bandY
         if (top && left) {
             return LEFT_TOP
         }
